The promotion row on the home page shows only the first three entries of the promotion list. Anything after the third never reaches the user, however long the list is. Longer lists should be shown in full, three at a time, with the next three taking over every few seconds while the page is on screen and going round again at the end. A touch on the row should put off the next change. Slots with no promotion should appear empty instead of keeping a picture from an earlier list. Lists of up to three should stay still.

The present setData reads the promotion list, hides the view if the list is null or empty, and otherwise calls renderImage exactly three times, for positions 0, 1 and 2. Nothing else walks the list, so a fourth entry is dropped silently. The comment on setData says as much: items after the third are ignored. Whoever fills the promotion list has no sign that the extra entries have no effect, and that is the gap worth closing here.

The second weakness sits in renderImage. When the list is too short for a position, the method clears the click listener and leaves the ImageView alone. If the row first receives three promotions and then one, position 1 is tested against a size of 1, the test fails, and the old picture stays in place without a click action. Both problems are about the row not matching the list it was given, so I treat them together. They would also compound each other: once groups rotate, the leftover picture could come from any group.

For the long list I want the three existing slots to step through the entries. The alternatives are adding more image views or swapping the row for a pager. Either would need changes in the layout resource and probably a new page height, while rotation needs only the three views the class already has. So I keep an index of the promotion in slot 0, advance it by three at each step, and wrap it with the list size.

Wrapping inside a group is a deliberate choice. With five promotions A to E, the present code shows A, B, C for as long as the view lives. With the new code the first index goes 0, 3, 1, 4, 2 and back to 0, so the row shows A B C, then D E A, then B C D, then E A B, then C D E. The other choice, a last group of D and E with a gap, would make the row look broken every second step. Wrapping keeps all three slots filled, and everything in the list appears within the first two groups for this example.

Short lists must not wrap, or a single promotion would appear three times. renderImage therefore first compares the slot with the size, and only then computes the wrapped index. With a list of one, slot 0 shows it, and slots 1 and 2 fail the comparison, lose their listener and become INVISIBLE. I pick INVISIBLE over GONE because an invisible view keeps its place, so the one remaining image does not move or stretch depending on how the row is laid out. A filled slot is set VISIBLE again, otherwise a longer list arriving after a shorter one would stay partly hidden.

The timing can rest on the view's own postDelayed and removeCallbacks, with a single Runnable that advances, draws and posts itself again. One method decides whether a step is pending: it always removes the old callback first and posts a new one only if the window is visible and there are more than three promotions. Because it removes before it posts, calling setData repeatedly cannot stack up several timers. Five seconds is my choice of interval, and it sits in a constant so it is easy to adjust.

Running while nobody can see the page would waste image loads and keep the view referenced from the message queue. Overriding onWindowVisibilityChanged covers this. The framework calls it when the view is attached to a visible window, when the window is hidden or shown, and with GONE when a view in a visible window is detached. I pass on the value it delivers instead of asking getWindowVisibility there, since at detach time the view can still report the old state. If setData runs before the view is attached, getWindowVisibility returns GONE, nothing is posted, and the later attach starts the rotation.

Holding on to the list raises a question the present code does not have. Today the entries are read during setData and the list itself is not kept. The timer reads it seconds later, and if the caller has cleared or refilled its list by then, the modulo could divide by zero or the row could show a mixture. So the view copies the entries into a list of its own. Each setData clears that copy, fills it again and goes back to index 0, which means a refresh of the page restarts from the first three.

Taps need some care as well, because each step replaces the click listeners. A user who presses on A just before the step could release on D and open the wrong promotion. dispatchTouchEvent therefore starts the full wait again for every touch event the row receives. An ordinary tap is then safe. A finger held perfectly still for more than five seconds would still see the change, and the release would follow the picture then on screen, which I accept.

Callers keep the same setData signature. A null or empty list still hides the view, and now also leaves no callback pending, because the size is no longer above three. With exactly three promotions the comparison with the slot count is false, so nothing is ever posted and the row stays as static as it is now. The two comments that describe the old limit have to change, as they would otherwise be wrong.

A test should pin the order for five entries over a full round, and for four, where the first index goes 0, 3, 2, 1. It should check that three entries post nothing, that going from three to one leaves slots 1 and 2 invisible, and that going back to three shows them again. I would also check that clearing the caller's list after setData does no harm, that a hidden window stops the steps, and that a second setData yields one step per interval and not two.

@@ -1,13 +1,15 @@
 /*
  * Row of up to three small promotion images on the home page. setData takes the promotion list
  * from a HomeBean. It hides the whole row when the list is empty and otherwise fills slots 0 to 2
- * in list order. Each filled slot gets a rounded image and an AdvertClickEventImpl, so taps follow
+ * in list order. A list of more than three is shown three at a time, rotating while the window is
+ * visible. Each filled slot gets a rounded image and an AdvertClickEventImpl, so taps follow
  * that class's link-type rules.
  */
 package com.bm.oa.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +21,7 @@
 import com.cysania.entry.part.HomeBean;
 import com.cysania.utils.Image;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +35,23 @@
     ImageView ivBanner2;
 
     LinearLayout llMiddle;
+
+    private static final int SLOT_COUNT = 3;
+    private static final long ROTATE_INTERVAL_MS = 5000;
+
+    // Own copy of the list, because the rotation reads it long after setData has returned.
+    private final List<BannerBean> promotions = new ArrayList<>();
+    // Index in promotions of the item shown in slot 0.
+    private int firstIndex;
+
+    private final Runnable rotateTask = new Runnable() {
+        @Override
+        public void run() {
+            firstIndex = (firstIndex + SLOT_COUNT) % promotions.size();
+            renderSlots();
+            postDelayed(this, ROTATE_INTERVAL_MS);
+        }
+    };
 
     public HomeMiddleLayout(Context context) {
         this(context,null);
@@ -56,17 +76,19 @@
 
     }
 
-    private void renderImage(List<BannerBean> advertList, int position, ImageView iv){
-        // Slots past the end of the list get their click listener cleared, so a shorter list after
-        // a longer one leaves no stale click target.
-        if (advertList.size() > position){
+    private void renderImage(int slot, ImageView iv){
+        // Slots past the end of the list are hidden and get their click listener cleared, so a
+        // shorter list after a longer one leaves no stale picture or click target.
+        if (promotions.size() > slot){
 
-            BannerBean advert = advertList.get(position);
+            BannerBean advert = promotions.get((firstIndex + slot) % promotions.size());
 
+            iv.setVisibility(VISIBLE);
             Image.bindRound(advert.getPictureUrl(),iv,0, R.color.color_f6);
 
             iv.setOnClickListener( new AdvertClickEventImpl(advert));
         }else {
+            iv.setVisibility(INVISIBLE);
             iv.setOnClickListener(null);
         }
     }
@@ -82,21 +104,53 @@
 
 
     /**
-     * bean must be non-null. A null or empty promotion list hides the view, and items after the
-     * third are ignored.
+     * bean must be non-null. A null or empty promotion list hides the view. More than three items
+     * are shown in turn, and every call starts again from the first item.
      */
     public void setData(HomeBean bean){
         List<BannerBean> promotionPicList = bean.getPromotionPicList();
-        if (promotionPicList == null || promotionPicList.size() == 0){
+        promotions.clear();
+        if (promotionPicList != null){
+            promotions.addAll(promotionPicList);
+        }
+        firstIndex = 0;
+        restartRotation(getWindowVisibility());
+
+        if (promotions.isEmpty()){
             setVisibility(GONE);
             return;
         }
 
         setVisibility(VISIBLE);
+        renderSlots();
+    }
 
-        renderImage(promotionPicList, 0, ivBanner0);
-        renderImage(promotionPicList, 1, ivBanner1);
-        renderImage(promotionPicList, 2, ivBanner2);
+    private void renderSlots(){
+        renderImage(0, ivBanner0);
+        renderImage(1, ivBanner1);
+        renderImage(2, ivBanner2);
+    }
+
+    // Drops any pending step and waits a full interval again, if there is anything to rotate.
+    private void restartRotation(int windowVisibility){
+        removeCallbacks(rotateTask);
+        if (windowVisibility == VISIBLE && promotions.size() > SLOT_COUNT){
+            postDelayed(rotateTask, ROTATE_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE when the view is detached from a visible window.
+        restartRotation(visibility);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Puts off the next step, so a tap does not land on a promotion that has just changed.
+        restartRotation(getWindowVisibility());
+        return super.dispatchTouchEvent(ev);
     }
 
 }
